The ruler forgets nothing when the player changes dimension. Points taken in the overworld are still drawn at the same coordinates after going through a portal, and the next click joins them to a block in the nether or the end. The segment length and the total then mix coordinates from two unrelated spaces and mean nothing. The window and the status line also keep counting those stale points. A measurement should belong to the dimension where it was started. Once the player is somewhere else, the old points should be dropped rather than shown or extended.

The ruler keeps its state in a static list of BlockPos called points, which click fills in click order. Nothing else is stored with those positions. A BlockPos is only three integers, so the list holds no record of which level the blocks belong to. renderWorld draws a cuboid for every point and a line between each consecutive pair, and segment and total measure the distance between block centres. All of this runs against whatever level the client is in when it is called.

That is where the bug lies. Say I place a point at (10, 64, 5) in the overworld, walk through a portal and click (20, 70, 5) in the nether. Today the list becomes [(10, 64, 5), (20, 70, 5)]. The segment is the distance between the two centres, sqrt(10² + 6² + 0²) = sqrt(136), which format renders as "11.66". A line is drawn from a nether block that has nothing to do with the measurement. The same happens if I come back from the end with a finished measurement: its cuboids float over arbitrary blocks. The number is wrong, and so is the picture.

The fix is to remember the dimension in which the measurement started, and to throw the points away as soon as the player is in another one. The client exposes the current level through Minecraft.getInstance().level, which the file already reaches for its font. A Level's dimension() gives a ResourceKey<Level> that can be compared with equals. I keep that key in a nullable static field. It only matters while the list is non-empty, so clear and removeLast need not touch it. When the list is empty, click simply stamps the current dimension before adding the first point.

I could hold the ClientLevel itself instead and compare by identity. That would also catch leaving one world for another in the same dimension. But a static reference to a level keeps the whole old world alive until the next check, which is a poor trade for a measuring tool. The key is small and says exactly what matters for the coordinates. I also consider clearing from some dimension-change hook outside the class. That would spread the ruler's invariant into other files. A check inside the class is enough, because every path that reads the points goes through one of its methods.

So the check lives in one private method, dropIfOtherDimension. If the list is non-empty and the current dimension is missing or differs from the stored one, it clears the list. A second small method, currentDimension, returns the key or null when there is no level. I call the check at the entry points that other code uses to look at the state. click calls it before deciding whether the new point starts a fresh measurement. renderWorld calls it before its visibility test, so stale points are never queued as gizmos or labels. isPending, points() and status call it too. EditorTools asks isPending, and the ruler window asks isPending and then points() before it reads segment, span and total. The screen shows status. With those checks, the window and status line see the same cleaned list that the world rendering sees.

I do not add the check to segment, total, span or format. The window reaches them only after points(), and status already checks before calling total. segment takes an index that the caller computed from the list it got. Clearing the list inside segment could turn a valid index into an out-of-bounds one halfway through a loop.

The reworked click keeps its contract. A null hit still adds nothing, and now it also returns before any dimension logic, so a miss in another dimension does not wipe the measurement. For a hit in the same dimension the behaviour is the one we have today: the position is appended. The only caller-visible difference is the dimension case itself. The returned list is still the live list, so the comment on points() gains a sentence saying stale points are dropped before it is returned.

Now the edge cases. If there is no level at all, the check treats that as a different dimension and clears. Points cannot survive a trip through the menu that way, if anything asks during that time. If the player removes every point with removeLast and then clicks in another dimension, the list is empty. The stale key is ignored and replaced by the new one. Going through a portal and back before any frame is rendered leaves the points alone. Since the key matches again, that is the correct outcome. The labels list needs no change: it is filled only by renderWorld after the check and emptied by submitLabels every frame.

Back to the example. Under the new lines, the click on (20, 70, 5) in the nether first drops (10, 64, 5), because the stored key is the overworld. It then records the nether and leaves the list as [(20, 70, 5)]. total gives 0 and status reads "Règle · 1 point(s) · total 0.00 · …". In the other case, where I only travel and do not click, the first rendered frame clears the list. The window then shows nothing pending, and its remove and clear buttons are disabled.

A test should pin down a few things. Two clicks in one dimension give two points and their centre distance. A click after switching dimension leaves exactly one point. isPending turns false after a switch, with no click needed. A null hit in another dimension leaves the old points in place until something else checks. Going to another dimension and back without any call in between keeps the measurement intact.

@@ -15,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,23 +48,34 @@
      * Points in click order; each consecutive pair forms a segment.
      */
     private static final List<BlockPos> points = new ArrayList<>();
+    /**
+     * Dimension in which the points were taken; meaningless while the list is empty.
+     */
+    private static @Nullable ResourceKey<Level> dimension;
 
     private Ruler() {}
 
     public static boolean isPending() {
+        dropIfOtherDimension();
         return !points.isEmpty();
     }
 
     /**
-     * The live list, not a copy: changes made through it affect the ruler.
+     * The live list, not a copy: changes made through it affect the ruler. Points taken in
+     * another dimension are dropped before it is returned.
      */
     public static List<BlockPos> points() {
+        dropIfOtherDimension();
         return points;
     }
 
     public static void click(@Nullable BlockHitResult hit) {
         // A null hit adds nothing.
-        if (hit != null) points.add(hit.getBlockPos());
+        if (hit == null) return;
+        dropIfOtherDimension();
+        // The first point fixes the dimension of the whole measurement.
+        if (points.isEmpty()) dimension = currentDimension();
+        points.add(hit.getBlockPos());
     }
 
     /** Retire le dernier point (annulation pas à pas). */
@@ -72,6 +85,21 @@
 
     public static void clear() {
         points.clear();
+    }
+
+    /**
+     * Drops the points when the player is no longer in the dimension where they were taken, so
+     * coordinates from one dimension are never drawn, measured or joined in another.
+     */
+    private static void dropIfOtherDimension() {
+        if (points.isEmpty()) return;
+        ResourceKey<Level> current = currentDimension();
+        if (current == null || !current.equals(dimension)) points.clear();
+    }
+
+    private static @Nullable ResourceKey<Level> currentDimension() {
+        Level level = Minecraft.getInstance().level;
+        return level == null ? null : level.dimension();
     }
 
     public static double segment(int i) {
@@ -102,6 +130,8 @@
     }
 
     public static void renderWorld() {
+        // Points left behind in another dimension are dropped rather than drawn here.
+        dropIfOtherDimension();
         // Nothing is queued when hidden, so submitLabels finds an empty list.
         if (!visible || points.isEmpty()) return;
         for (int i = 0; i < points.size(); i++) {
@@ -154,6 +184,7 @@
 
     /** Ligne d'état de la règle. */
     public static String status() {
+        dropIfOtherDimension();
         return "Règle · " + points.size() + " point(s) · total " + format(total()) + " · Retour = retirer le dernier · Échap = effacer";
     }
 }
